Cancelling a forecast load does not stop the request. When the calling coroutine is cancelled, or runs into a timeout, `load` in `NetworkLoader` keeps its IO thread blocked until the server answers or the connection fails, and only then does the caller get control back. On a slow connection this wastes data and a thread on a forecast that nobody wants any more.

Cancelling the caller should abort the running request and end `load` promptly with the usual cancellation, not with a `Failure`. Successful loads, network errors, parse errors and unsuccessful statuses must give the same `WeatherResponse` as today.

`load` runs its work inside `withContext(DispatcherProvider.IO)` and calls Retrofit's `execute()`, which blocks the thread until the response arrives or the call fails. Coroutine cancellation is cooperative, and nothing between the start of the request and its answer checks for it. `withContext` also waits for its block to finish before it returns or throws. So a cancelled caller stays suspended for as long as the request lasts, and the request itself is never told to stop.

Retrofit's `Call` already has what is needed: `enqueue` delivers the result to a callback, and `cancel()` aborts a call in flight. I can bridge the two with `suspendCancellableCoroutine`, resuming from `onResponse` or `onFailure` and calling `cancel()` from `invokeOnCancellation`. The chain in `load` then keeps its shape, because the awaited value is the same `Response` that `execute()` returns, and the `let` after it can stay as it is. `load` is already a suspend function, so its signature does not change either, and `NetworkWeatherLoader`, which simply returns `networkLoader.load(position)`, needs no change.

Keeping `execute()` and interrupting its thread would be another way, but that relies on every blocking layer below reacting properly to interruption, whereas `cancel()` is the documented way to stop a call. Turning `getForecast` into a suspend function would hand the bridging to Retrofit, but it means changing the `WeatherApi` interface and depends on the Retrofit version in use, which would have to be checked. A small private extension on `Call` keeps the whole change in the class that owns the request.

The new suspension point makes the error handling matter in a new way. `runCatching` catches every `Throwable`, and `getOrElse` turns each of them into a `Failure`. That does no harm to cancellation while nothing inside suspends, but once the request is awaited, a `CancellationException` is thrown right there and would be wrapped as if the request had failed. `withContext` would probably discard that value on its way out, but I do not want to lean on that, so `getOrElse` has to rethrow `CancellationException` and wrap only the rest. The comment about anything thrown becoming a `Failure`, and the header's sentences about `execute()` and about every outcome, become false and need rewording.

Take a caller that wraps `load` in `withTimeout(2_000)` while the server needs 8 seconds to answer. Under the present lines the timeout fires at 2 seconds, but control returns only after about 8, when `execute()` comes back. With the awaited call, the request is cancelled at about 2 seconds and the timeout reaches the caller then. For a host that cannot be resolved, `execute()` throws an `UnknownHostException` today and the result is a `Failure` whose `RequestFailure` holds it. Afterwards `onFailure` receives the same kind of exception, the continuation resumes with it, and the result is again such a `Failure`.

There are two races to consider. After `cancel()`, Retrofit still reports the aborted call through `onFailure`, but resuming a continuation that is already cancelled is ignored, so that late callback does nothing. On Android the callback may also arrive on the main thread. This does not move the parsing there, because the continuation is dispatched back to the IO dispatcher before the `let` block runs, which is why the `withContext` stays.

A test should hold back the response of a local test server, cancel the coroutine that runs `load`, and check that it completes without waiting for the server and throws a `CancellationException` instead of returning a `Failure`. It should also check that the underlying call is cancelled. Further cases should pin down what stays the same: a valid forecast gives `Loaded`, a dropped connection gives a `Failure` with its `IOException`, and a 500 status gives a `Failure` with an `IllegalStateException`.

@@ -1,20 +1,28 @@
 /*
  * Fetches a forecast from the configured Api's base URL and turns it into a WeatherResponse. The
- * call runs on the provider's IO dispatcher because Retrofit's execute() blocks. Every outcome,
- * thrown or not, ends as Loaded or Failure.
+ * request is enqueued and awaited, so cancelling the caller also aborts the request. The body is
+ * read and parsed on the provider's IO dispatcher. Every outcome except cancellation, thrown or
+ * not, ends as Loaded or Failure.
  */
 package pl.norririo.library.weatherEngineLibrary.loader
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import pl.norririo.coroutinedispatchers.DispatcherProvider
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.mvvm.architecture.error.RequestFailure
 import pl.norririo.library.weatherEngineLibrary.Api
 import pl.norririo.library.weatherEngineLibrary.model.ForecastApi
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 internal class NetworkLoader(
     private val api: Api,
@@ -33,7 +41,8 @@
         position: LatLngAlt,
     ): WeatherResponse = withContext(DispatcherProvider.IO) {
         // Anything thrown inside, including network errors, parse errors and the null checks
-        // below, becomes a Failure wrapping that error.
+        // below, becomes a Failure wrapping that error. Only cancellation is passed on, because
+        // it means that the caller has gone, not that the request has failed.
         runCatching {
             weatherApi
                 .getForecast(
@@ -41,7 +50,7 @@
                     longitude = position.longitude,
                     radius = api.radius,
                 )
-                .execute()
+                .await()
                 .let { response ->
                     when (response.isSuccessful) {
                         true -> {
@@ -60,6 +69,28 @@
                         false -> WeatherResponse.Failure(requestFailure = RequestFailure(IllegalStateException()))
                     }
                 }
-        }.getOrElse { error -> WeatherResponse.Failure(requestFailure = RequestFailure(error)) }
+        }.getOrElse { error ->
+            if (error is CancellationException) throw error
+            WeatherResponse.Failure(requestFailure = RequestFailure(error))
+        }
+    }
+
+    /**
+     * Enqueues the call and suspends until it is answered or fails. Cancelling the coroutine
+     * cancels the call; the onFailure that follows is ignored by the cancelled continuation.
+     */
+    private suspend fun <T> Call<T>.await(): Response<T> = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { cancel() }
+        enqueue(
+            object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    continuation.resume(response)
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    continuation.resumeWithException(t)
+                }
+            },
+        )
     }
 }
